The two loaders in the finish presenter copy the same request and parse code, and the copies have drifted apart. Recommendations log read failures and transport errors. Suggested finished series drop both silently, printing at most a stack trace. Neither loader copes with a reply that is not the JSON it expects: a truncated or garbled body makes the parse throw inside the result callback, and nothing catches it. Both lists should go through one request path, so that every kind of failure is logged the same way and never reaches the view as a crash.

Today `loadData` and `loadRecommed` each build their own observer. They use the same scheduling: subscribe on `Schedulers.newThread()` and observe on `AndroidSchedulers.mainThread()`. They use the same parsing: read `responseBody.string()` once, log it, test it with `AppUtils.code(json, AppUtils.LEGACY_SUCCESS)`, then parse either the success bean or an `Errorbean` with a fresh `Gson`. The only real differences are the URL, the log tag, the success bean class and the two view methods each one calls.

Because the code is duplicated, the failure handling has split. In `loadData` an `IOException` from reading the body goes to `e.printStackTrace()`, and `onError` is an empty method, so a network failure leaves no trace. In `loadRecommed` the same `IOException` is passed to `onError`, which logs the message under "推荐===". Only one of the two paths routes a read failure to `onError`.

Both paths share a worse gap. `gson.fromJson` can throw `JsonSyntaxException`, which is unchecked, and only `IOException` is caught around it. If a reply is cut off, or the server sends something that is not the expected JSON, the exception leaves `onNext`. It is thrown from the observer that `observeOn` drives on the main thread, and nothing on that path catches it, so it probably takes the app down rather than just leaving the list empty.

The fix I want is to stop having two copies. I'll write one private generic method, `request`. It takes the observable, the log tag, the success bean class and a small handler with `onSuccess(T)` and `onFailure(Errorbean)`. `loadData` and `loadRecommed` then only pick their URL and tag and map the handler onto their view methods. A private nested interface is enough for the handler, because nothing outside the presenter needs it. `IFinishpresenter` and `Finishview` keep exactly the methods they have, so `FinishActivity` and `CustomBottomSheetDialogFragment` still construct the presenter with `new Finishpresenter(this)` and get the same callbacks.

I considered leaving the two observers in place and only adding a `catch` for the Gson exception in each. That fixes the crash but keeps the two copies that caused the drift, and the next fix would again land in only one of them. The code also already points to the shared version: the comment on `loadRecommed` says it is the same flow as `loadData` with its own pair of callbacks. That is exactly a shared flow parameterised by callbacks.

For the shared flow I'll keep the recommendation observer's structure, because it is the one that already routes a read failure to `onError`. Its `Log.e` calls switch from the literal "推荐===" to the `tag` parameter. `loadData` passes "sjfhdgbhfdjf" and `loadRecommed` passes "推荐===", so the raw-body logs keep their tags. Besides the `IOException` catch there will be a second `catch (JsonParseException e)` that also calls `onError`. I catch `JsonParseException` rather than `JsonSyntaxException` because both that and `JsonIOException` extend it, and `fromJson` can throw either. I'll use two separate catch clauses instead of a multi-catch so the file does not depend on the project's Java language level. The import of `com.google.gson.JsonParseException` comes from a library the file already uses.

The `Gson` instance becomes one final field instead of a `new Gson()` per response. It holds no per-request state, and there is no reason for each reply to build one. This changes what the file header says: it currently claims the methods keep no state other than the `Service`, so the header needs to mention the `Gson` and the shared failure handling.

Now some concrete inputs. For a success reply whose code matches `LEGACY_SUCCESS`, both versions parse `Finishbean` and call `showFinishData` for `loadData`, or parse `DetailsRecommedbean` and call `showRecommend` for `loadRecommed`. A well-formed non-success reply still becomes an `Errorbean` and goes to `showFinishDataError` or `showRecommendError`. None of that changes.

Take a body truncated partway through, such as `{"code":500,"msg":"` for `loadData`. This assumes `AppUtils.code` reports such a body as not matching rather than throwing, which still has to be checked. Today that body goes to `gson.fromJson(json, Errorbean.class)`, which throws `JsonSyntaxException` out of `onNext`. After the change the same exception is caught and passed to `onError`. The message is logged under "sjfhdgbhfdjf", neither view callback runs, and the app keeps running.

Take a dropped connection during the body read in `loadData`. Today it prints a stack trace and nothing else. Afterwards it is logged through `Log.e` under "sjfhdgbhfdjf", as the recommendation path already does.

Transport failures that Retrofit reports through `onError` itself are also now logged for `loadData` instead of vanishing in an empty method. In both loaders such a failure still reaches neither view callback. That is the existing behaviour for recommendations, and I'll keep it for suggestions rather than invent an `Errorbean` whose fields I would have to guess.

Some edge cases need care. The catch around the parse also surrounds the handler call, so in theory a `JsonParseException` thrown by view code would be logged rather than rethrown. The views only display beans, so I accept that. An empty body makes `fromJson` return null rather than throw. That case reaches the view exactly as it does today, and I'm leaving it alone, since changing what the view receives is outside this task. The local variable named `finishbean` in the recommendation branch disappears along with the branch. The comment on `onError` that names `showRecommend` and `showRecommendError` has to say "neither callback of the handler" instead, because the method now serves both loaders. Any code that captures the parameters inside the anonymous observer needs them final for older Java levels, so I'll mark `tag`, `successType` and `handler` final.

A test should pin down three paths. It would stub `Service.finish` and `Service.recommed` to return `Observable.just` of a `ResponseBody` and replace the RxJava and RxAndroid schedulers with trampoline ones. First, a success body must produce exactly one `showFinishData` or `showRecommend` call. Second, a well-formed error body must produce exactly one error callback carrying the parsed `Errorbean`. Third, a truncated body must produce no view call at all and must not throw out of the subscription. A fourth case can return `Observable.error` and check that neither loader touches the view.

@@ -2,15 +2,18 @@
  * Fetches two lists of series for a Finishview: suggested finished series through loadData and
  * recommendations through loadRecommed. Each call passes a whole URL to a Service method, reads
  * the body on a new thread, and switches to the main thread. It then chooses a success bean or an
- * Errorbean with AppUtils.code and LEGACY_SUCCESS. Both methods share the one Service set in the
- * constructor and keep no other state, so they can be called in any order, and each call issues a
- * new request.
+ * Errorbean with AppUtils.code and LEGACY_SUCCESS. Both go through one shared request flow, so a
+ * body that cannot be read or is not the expected JSON, and any transport failure, is logged the
+ * same way for both and reaches neither view callback. Both methods share the one Service set in
+ * the constructor and one Gson, and keep no other state, so they can be called in any order, and
+ * each call issues a new request.
  */
 package uni.UNI8EFADFE.presenter.finish;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -34,6 +37,8 @@
 public class Finishpresenter implements IFinishpresenter {
     private Finishview finishview;
     private Service service;
+    // One Gson serves both loaders; it holds no per-request state.
+    private final Gson gson = new Gson();
 
     public Finishpresenter(Finishview finishview) {
         this.finishview = finishview;
@@ -46,52 +51,19 @@
         // The complete URL is the argument here, so changing the endpoint means editing this
         // string rather than the Service method.
         Observable<ResponseBody> data = service.finish("https://api.videohub.example/api/v1/app/series/finish-suggest-series");
-        // A new thread runs the request, and the observer callbacks run on the main thread, where
-        // the view may touch UI.
-        data.subscribeOn(Schedulers.newThread())//子线程
-                .observeOn(AndroidSchedulers.mainThread())//主线程
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
+        // Success means the reply's code is 10000. A success reply parses to Finishbean for
+        // showFinishData; any other code is parsed as an Errorbean for showFinishDataError.
+        request(data, "sjfhdgbhfdjf", Finishbean.class, new ResultHandler<Finishbean>() {
+            @Override
+            public void onSuccess(Finishbean bean) {
+                finishview.showFinishData(bean);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody responseBody) {
-                        try {
-                            // string() consumes the body, so it is read once here and the same
-                            // json is used for the check and the parse.
-                            String json = responseBody.string();
-                            Log.e("sjfhdgbhfdjf",json);
-                            Gson gson = new Gson();
-                            // Success means the reply's code is 10000. Otherwise the body is parsed
-                            // as an Errorbean.
-                            if(AppUtils.code(json, AppUtils.LEGACY_SUCCESS)){
-                                // A success reply parses to Finishbean for showFinishData; any
-                                // other code goes to showFinishDataError.
-                                Finishbean finishbean = gson.fromJson(json, Finishbean.class);
-                                finishview.showFinishData(finishbean);
-                            }else
-                            {
-
-                                Errorbean errorbean = gson.fromJson(json, Errorbean.class);
-                                finishview.showFinishDataError(errorbean);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            public void onFailure(Errorbean errorbean) {
+                finishview.showFinishDataError(errorbean);
+            }
+        });
     }
 
     @Override
@@ -99,6 +71,31 @@
         // Same flow as loadData against the recommendation URL, with its own pair of view
         // callbacks.
         Observable<ResponseBody> data = service.recommed("https://api.videohub.example/api/v1/app/series/Recommend");
+        // The success bean is a DetailsRecommedbean, given to showRecommend. A non-success code
+        // is parsed as an Errorbean and given to showRecommendError.
+        request(data, "推荐===", DetailsRecommedbean.class, new ResultHandler<DetailsRecommedbean>() {
+            @Override
+            public void onSuccess(DetailsRecommedbean bean) {
+                finishview.showRecommend(bean);
+            }
+
+            @Override
+            public void onFailure(Errorbean errorbean) {
+                finishview.showRecommendError(errorbean);
+            }
+        });
+    }
+
+    /**
+     * Runs one request and hands its parsed result to handler on the main thread. A reply whose
+     * code is AppUtils.LEGACY_SUCCESS parses to successType for onSuccess; any other reply parses
+     * to an Errorbean for onFailure. Read failures, bodies that are not the expected JSON and
+     * transport failures are only logged under tag.
+     */
+    private <T> void request(Observable<ResponseBody> data, final String tag, final Class<T> successType,
+                             final ResultHandler<T> handler) {
+        // A new thread runs the request, and the observer callbacks run on the main thread, where
+        // the view may touch UI.
         data.subscribeOn(Schedulers.newThread())//子线程
                 .observeOn(AndroidSchedulers.mainThread())//主线程
                 .subscribe(new Observer<ResponseBody>() {
@@ -109,32 +106,32 @@
                     @Override
                     public void onNext(@NonNull ResponseBody responseBody) {
                         try {
+                            // string() consumes the body, so it is read once here and the same
+                            // json is used for the check and the parse.
                             String json = responseBody.string();
-                            Log.e("推荐===",json);
-                            Gson gson = new Gson();
+                            Log.e(tag,json);
                             if(AppUtils.code(json, AppUtils.LEGACY_SUCCESS)){
-                                // The success bean is a DetailsRecommedbean, given to
-                                // showRecommend.
-                                DetailsRecommedbean finishbean = gson.fromJson(json, DetailsRecommedbean.class);
-                                finishview.showRecommend(finishbean);
+                                T bean = gson.fromJson(json, successType);
+                                handler.onSuccess(bean);
                             }else
                             {
 
                                 Errorbean errorbean = gson.fromJson(json, Errorbean.class);
-                                // A non-success code is parsed as an Errorbean and given to
-                                // showRecommendError.
-                                finishview.showRecommendError(errorbean);
+                                handler.onFailure(errorbean);
                             }
                         } catch (IOException e) {
                             // A read failure goes to the onError below.
+                            onError(e);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON also goes to onError instead
+                            // of escaping onNext.
                             onError(e);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Here a failure is only logged; neither showRecommend nor
-                        // showRecommendError runs.
-                        Log.e("推荐===",String.valueOf(e.getMessage()));
+                        // Here a failure is only logged; neither callback of handler runs.
+                        Log.e(tag,String.valueOf(e.getMessage()));
                     }
                     @Override
                     public void onComplete() {
@@ -142,4 +139,11 @@
                     }
                 });
     }
+
+    /** Receives the parsed result of one request on the main thread. */
+    private interface ResultHandler<T> {
+        void onSuccess(T bean);
+
+        void onFailure(Errorbean errorbean);
+    }
 }
